Partial stars do not match the rating they stand for. A star that is one tenth full looks empty, and a star that is nine tenths full looks completely full, so ratings of 4.1 and 3.9 are both drawn like 4.0. The fill also runs too far when the parent gives the star less room than the requested star size. A partial star should be filled in proportion to the visible star shape, at any size it is laid out. Empty stars, full stars, the outline shape and the existing parameters should stay as they are.

Star receives a fraction and paints a rectangle that is clipped to the star outline. The rectangle starts at the left edge of the canvas and is starSizePixel times fraction wide. That would be right if the star reached from one edge of the canvas to the other, but it does not, and this is the cause of the wrong partial stars.

The outline is defined on a 23-unit grid, so I can read its extent from the path coordinates. The left tip is the cubic that starts at x 4.36 and ends at 3.79, with control points at 3.48 and 3.12. The curve itself gets no further left than about 3.443. The right tip is the mirror image around x 12, so it reaches about 20.557. That leaves an empty margin of roughly 3.4 units on the left and 2.4 units on the right.

A fraction therefore spends its first and last part on empty canvas. Anything below about 0.15 ends before the left tip, because 3.44 divided by 23 is about 0.15, so nothing is painted inside the clip. Anything above about 0.894 ends past the right tip, so the whole star is painted. Ratings that are close to a whole number are common in review averages, and those are exactly the ones that lose their fraction.

Take a 12dp star at fraction 0.1. Today the rectangle ends at 1.2dp, which is 2.3 grid units, while the left tip only begins at about 1.8dp. The star looks empty. At 0.9 the rectangle ends at 10.8dp, or 20.7 units, and the right tip is at about 10.7dp, so the star looks full. At 0.5 it ends at 11.5 units, half a unit short of the middle of the star.

If the fill is measured from tip to tip instead, the end position is 3.44 plus 17.12 times the fraction, in grid units. For 0.1 that gives about 5.15 units, or 2.7dp on a 12dp star, and the left tip is visibly filled. For 0.9 it gives about 18.85 units, or 9.8dp, and the right tip stays open. For 0.5 it gives exactly 12, which is the axis of the star.

There is a second mismatch in the same code. The path is scaled by size.minDimension, which is the measured canvas, while the rectangle uses starSize converted to pixels. The size modifier still obeys the parent's constraints, so the two can differ. With a starSize of 14dp in a 10dp space, a fraction of 0.5 paints 7dp of a 10dp star. That is about 16.1 grid units instead of 12. Deriving the rectangle from the same scale as the path removes this case, and starSizePixel then has no remaining use.

One alternative is to keep the rectangle as it is and shrink the grid so that the star touches both edges. That would fix the proportion, but it would also make every star larger, and the task wants the outline to stay as it is. Remapping only the fill leaves the star's position and size on the canvas alone.

Another alternative is to ask the Path for its bounds at draw time. I do not want to depend on that here, because bounds of a curved path may include the control points. In this outline those lie at 3.12 and 20.88, so the margins would be slightly wrong again. Two constants, STAR_LEFT and STAR_RIGHT, state the real tips. I round them outwards to 3.44 and 20.56, so that a fraction of 1 still covers the whole outline.

Constants like these are only trustworthy if a reader can check them against the outline. At present every coordinate carries its own multiplication by scale, and each curve is spread over eight lines, which makes that check tedious. I therefore put the outline in a private starOutline function directly below the constants, with small local line and curve helpers that do the scaling. The numbers then appear as plain grid units in the order they are drawn. They must be carried over unchanged, including the two curves that today pass positional arguments.

I considered building the outline unscaled and drawing everything under a scale transform. The 1dp stroke would then have to be divided by the scale to keep its thickness, and a canvas of zero size would lead to a division by zero. Scaling the coordinates while building the path avoids both problems, and the stroke drawing needs no change.

The ends of the range need care. At fraction 0 the rectangle has zero width at the left tip, so only the outline shows. At fraction 1 it ends at 20.56 units, past the real tip. Above 1 the clip still confines it to the star, as the KDoc on Star promises. The rectangle's height becomes the full 23 units times scale, which is more than the star needs vertically on any canvas.

Right-to-left layouts go through the rtl modifier on the Canvas, which probably mirrors the whole drawing. The fill and the outline are drawn in the same canvas, so they should be mirrored together, and the fill should then grow from the opposite tip. I do not change that modifier, but it is worth checking a partial star in a right-to-left layout.

Several comments describe the old geometry. The file header says that the rectangle starts from the left edge, and the comment above the fill works out 7.2dp for a 12dp star at 0.6. Both become false and need new wording. The KDoc on RatingView should also say what a fractional rating looks like, since that is the visible difference for callers: every partial star shifts a little. Even 0.6 moves from 13.8 to about 13.7 units.

A screenshot test would be the right place to pin this down. It should show that 3.9, 4.0 and 4.1 give three different images, that fractions 0 and 1 give an empty and a full star, and that a half star in a space smaller than starSize still ends at its middle. Previews for the near-whole ratings and for the constrained star make the same cases easy to check by eye. They only need the composables and layout elements that are already imported.

@@ -2,8 +2,9 @@
  * Draws a horizontal star rating from a decimal value. RatingView splits the rating into one fill
  * fraction per star, passes each fraction to Star, and can append the review count in parentheses.
  * Star draws a fixed star outline scaled to its canvas. It then clips to that outline and paints a
- * rectangle from the left edge whose width follows the fraction, which is how partial stars
- * appear. When a click handler is given, each star reports its 1-based position as a Double.
+ * rectangle that runs from the star's left tip towards its right tip in proportion to the
+ * fraction, which is how partial stars appear. When a click handler is given, each star reports
+ * its 1-based position as a Double.
  */
 package com.zenlelor.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -40,7 +42,8 @@
 
 /**
  * Ratings above count show every star full. Ratings at or below zero show every star empty. A
- * count of zero or less draws no stars.
+ * count of zero or less draws no stars. A fractional rating fills that share of the star's own
+ * width, so 3.9 and 4.1 both look different from 4.0.
  */
 @Composable
 fun RatingView(
@@ -115,9 +118,45 @@
     }
 }
 
+// The star is defined on a square grid of STAR_GRID units. It does not touch the sides of the grid:
+// its left and right tips are at STAR_LEFT and STAR_RIGHT. Both values follow from the side curves
+// in starOutline and have to change together with them.
+private const val STAR_GRID = 23f
+private const val STAR_LEFT = 3.44f
+private const val STAR_RIGHT = 20.56f
+
 /**
- * A fraction of 0 leaves only the outline. Larger fractions widen the fill, and the clip keeps any
- * fill above 1 inside the star.
+ * The outline is traced with straight edges, and cubic curves round each tip. All coordinates are
+ * in grid units and are multiplied by [scale] as they are added to the path.
+ */
+private fun starOutline(scale: Float): Path = Path().apply {
+    fun line(dx: Float, dy: Float) = relativeLineTo(dx * scale, dy * scale)
+    fun curve(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) =
+        relativeCubicTo(dx1 * scale, dy1 * scale, dx2 * scale, dy2 * scale, dx3 * scale, dy3 * scale)
+
+    moveTo(12f * scale, 17.27f * scale)
+    line(4.15f, 2.51f)
+    curve(.76f, .46f, 1.69f, -.22f, 1.49f, -1.08f)
+    line(-1.1f, -4.72f)
+    line(3.67f, -3.18f)
+    curve(.67f, -.58f, .31f, -1.68f, -.57f, -1.75f)
+    line(-4.83f, -.41f)
+    line(-1.89f, -4.46f)
+    curve(-.34f, -.81f, -1.5f, -.81f, -1.84f, 0f)
+    lineTo(9.19f * scale, 8.63f * scale)
+    lineTo(4.36f * scale, 9.04f * scale)
+    curve(-.88f, .07f, -1.24f, 1.17f, -.57f, 1.75f)
+    line(3.67f, 3.18f)
+    line(-1.1f, 4.72f)
+    curve(-.2f, .86f, .73f, 1.54f, 1.49f, 1.08f)
+    lineTo(12f * scale, 17.27f * scale)
+    close()
+}
+
+/**
+ * A fraction of 0 leaves only the outline, and 1 fills the whole star. Fractions in between fill
+ * that share of the distance from the left tip to the right tip, and the clip keeps any fill above
+ * 1 inside the star.
  */
 @Composable
 fun Star(
@@ -132,71 +171,11 @@
     // The canvas is clickable only when onClick is non-null, and the wrapper lambda is remembered
     // against that handler.
     Canvas(modifier = Modifier.rtl().size(starSize).then(if (onClick != null) Modifier.safeClickable(onClick = remember(onClick) { { onClick() } }) else Modifier)) {
-        val starSizePixel = starSize.toPx()
-        val size = size
-        // Scaling by the smaller side keeps the star undistorted if the canvas is not square.
-        val width = size.minDimension
-        // The star path is defined on a 23-unit grid and scaled to the canvas.
-        val scale = width / 23f
-
-        // The outline is traced with straight edges, and cubic curves round each tip. Both the
-        // relative and the absolute commands are multiplied by scale, so every point stays on the
-        // same 23-unit grid.
-        val starPath = Path().apply {
-            moveTo(12f * scale, 17.27f * scale)
-            relativeLineTo(4.15f * scale, 2.51f * scale)
-            relativeCubicTo(
-                dx1 = .76f * scale,
-                dy1 = .46f * scale,
-                dx2 = 1.69f * scale,
-                dy2 = -.22f * scale,
-                dx3 = 1.49f * scale,
-                dy3 = -1.08f * scale
-            )
-            relativeLineTo(-1.1f * scale, -4.72f * scale)
-            relativeLineTo(3.67f * scale, -3.18f * scale)
-            relativeCubicTo(
-                dx1 = .67f * scale,
-                dy1 = -.58f * scale,
-                dx2 = .31f * scale,
-                dy2 = -1.68f * scale,
-                dx3 = -.57f * scale,
-                dy3 = -1.75f * scale
-            )
-            relativeLineTo(-4.83f * scale, -.41f * scale)
-            relativeLineTo(-1.89f * scale, -4.46f * scale)
-            relativeCubicTo(
-                -.34f * scale,
-                -.81f * scale,
-                -1.5f * scale,
-                -.81f * scale,
-                -1.84f * scale,
-                0f * scale
-            )
-            lineTo(9.19f * scale, 8.63f * scale)
-            lineTo(4.36f * scale, 9.04f * scale)
-            relativeCubicTo(
-                dx1 = -0.88f * scale,
-                dy1 = 0.07f * scale,
-                dx2 = -1.24f * scale,
-                dy2 = 1.17f * scale,
-                dx3 = -0.57f * scale,
-                dy3 = 1.75f * scale
-            )
-            relativeLineTo(3.67f * scale, 3.18f * scale)
-            relativeLineTo(-1.1f * scale, 4.72f * scale)
-            relativeCubicTo(
-                -.2f * scale,
-                .86f * scale,
-                .73f * scale,
-                1.54f * scale,
-                1.49f * scale,
-                1.08f * scale
-            )
-            lineTo(12f * scale, 17.27f * scale)
-            close()
-        }
-
+        // Scaling by the smaller side keeps the star undistorted if the canvas is not square. The
+        // outline and the fill share this scale, so they still agree when the parent makes the
+        // canvas smaller than starSize.
+        val scale = size.minDimension / STAR_GRID
+        val starPath = starOutline(scale)
 
         // The outline is drawn first with a 1dp stroke and round caps and joins, so empty stars
         // still show their shape.
@@ -210,15 +189,16 @@
             )
         )
 
-        // The fill width is starSizePixel times fraction, so a 12dp star at 0.6 is filled 7.2dp
-        // from the left. Because the fill is drawn after the stroke, it covers the part of the
-        // outline inside the filled area.
+        // The fill starts at the left tip and covers fraction of the distance to the right tip, so
+        // 0.5 ends 12 units into the grid, at the middle of the star. Because the fill is drawn
+        // after the stroke, it covers the part of the outline inside the filled area.
         withTransform({
             clipPath(starPath)
         }) {
             drawRect(
                 color = color,
-                size = Size(starSizePixel * fraction, starSizePixel)
+                topLeft = Offset(STAR_LEFT * scale, 0f),
+                size = Size((STAR_RIGHT - STAR_LEFT) * fraction * scale, STAR_GRID * scale)
             )
         }
     }
@@ -259,3 +239,24 @@
         topAligned = true
     )
 }
+
+@Composable
+@Preview
+private fun PreviewComponentNearWhole() {
+    // The three rows should all look different: 3.9 leaves the right tip of the fourth star open,
+    // and 4.1 fills the left tip of the fifth.
+    Column {
+        listOf(3.9, 4.0, 4.1).forEach { rating ->
+            RatingView(rating = rating, starSize = 25.dp, showCount = false)
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewStarConstrained() {
+    // The parent leaves less room than starSize, and the fill still ends at the middle of the star.
+    Row(modifier = Modifier.size(18.dp)) {
+        Star(fraction = 0.5f, starSize = 25.dp)
+    }
+}
